The coin page pages its shared list and its created list through one common load state, so activity on one list changes how a late reply for the other is handled. Switching tabs while more shared rows are loading throws away the rows already shown and leaves the loading animation running. Each list should keep track of its own loading, so that a reply always replaces or appends as its own list asked. A pull animation should end with that list's next reply, even after a resume, and a reply without a list should count as an empty one.

The fragment has two lists that load page by page, the shared one and the created one, and both lean on the same three pieces of state: type, page and dataMap. The tab listener, onResume, onHiddenChanged, onRefresh and onLoadmore all write them, and getShareTaskList and getAddTaskList read type when a reply comes in. A callback therefore does not learn what its own request was for. It learns what the most recent request of either list was for, which is only the same thing when nothing overlaps.

Overlap is easy to get. onResume fires getShareTask and getAddTask back to back, and nothing in the tab listener or the pull callbacks waits for an answer before starting something new. The replies arrive later, so any tap or pull in between changes type under a request that is still out.

Take the shared list with rows 1 to 10 on screen. A load-more sets type to 2, raises page from 1 to 2 and asks for rows 11 to 20. Before the answer comes, the user taps the created tab, which sets type to 0 and page to 1. The shared reply then enters the type == 0 branch: it is not empty, so the list is cleared and refilled, and the shared list holds rows 11 to 20 only. That branch also never calls onFinishFreshAndLoad, so the animation the pull started is not stopped by the reply it was waiting for.

The opposite direction is worse. After onResume both first loads are out with type 0, and the user pulls to refresh the shared list, which makes type 1. If the created reply now arrives as null, getAddTaskList skips the branch that checks for null and reaches addAll(null), which throws a NullPointerException. If it arrives empty rather than null, nothing crashes, but rb_task_release is not hidden, because only the first-load branch does that, and the shared list's animation is stopped by a reply that has nothing to do with it.

The cause is ownership, so I give each list its own state. A small inner class, TaskPaging, holds the load mode and the page, and the fragment has one instance for the shared list and one for the created list. In the first example the shared instance still says load more when its reply lands, whatever the created tab did meanwhile. Rows 11 to 20 are appended, the list holds 20 rows, and the animation ends. In the second example the created instance still says first load, so a null or empty reply hides its tab and leaves the shared pull alone.

I considered keeping the single type and just resetting it more carefully, for instance by ending the animation on every tab switch. That treats the visible symptom and still leaves the shared reply read as a first load. Passing the mode along with the request and back through the callback would be the most exact solution, but it changes the CoinView methods and the presenter, and this problem can be solved inside the fragment without touching either.

I keep from as it is. It answers a different question, namely which list a pull belongs to, and there is only one answer at a time because only one list is attached to the RecyclerView. onRefresh and onLoadmore go on branching on it, and onResume still leaves it alone, so paging keeps following the last chosen paged tab.

The request parameters are built afresh for each request instead of being rewritten in one map. The keys and values stay the same: uid from userId, the page as text, and page_size 10. The uid cannot drift from what is sent today, since in these places dataMap takes it from userId as well. A separate map also means that a request still being prepared cannot have its page changed by the other list.

The animation needs slightly more than the mode. If the user pulls and the fragment resumes before the reply, the list goes back to first-load mode, and a check on the mode alone would again forget to stop the animation. So the state remembers that a pull is waiting, and the next reply for that list ends it, whatever mode is current. One rough edge remains: if both lists have a pull outstanding, the first reply ends the one animation early. The rows of the second still land correctly, so I accept that.

Putting rows on screen is the same for both lists, so it moves into one method on the state. An empty first load leaves the previous rows in place, a refresh clears and refills, and a load-more appends, all as now. The one difference is that null is treated as empty in every mode. The first-load branches already allow for null, so it is reasonable for the other two to do so, and a refresh answered with null then empties the list just as an empty result does. What differs between the lists is the tab button, and that stays in the callbacks: the shared tab is made visible on any first load, while the created tab is shown or hidden according to whether there are rows.

The page arithmetic stays put, only per list. A first load or a refresh asks for page 1, and a load-more asks for one more than that list's last requested page. A refresh followed by two load-mores still requests 1, 2 and 3. I also leave the step at request time rather than at reply time, because moving it would alter what two quick load-mores on one list ask for, and that is a separate question.

There is a limit I want to be plain about. Two requests outstanding for the same list can still be confused, since a reply carries only rows and no page. If a load-more is out and a resume starts a first load of that same list, the late second page is read as a first load. That is how it works today too. Closing it would need the presenter to hand the page back, which I would treat as its own piece of work.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and CoinPresenter is typed against the fragment and CoinView, whose overrides here keep their signatures. The new fields are initialised with the fragment, so they exist before any lifecycle call. The comments that describe the common fields, at the top of the file, in onResume and above onLoadmore, have to be reworded, because they would no longer be true.

A test should pin the overlaps rather than the simple paths. With the presenter stubbed, load more on the shared list, switch to the created tab, then deliver the shared rows, and expect 20 rows and one call to finish the animation. Resume, pull on the shared list, then deliver null for the created list, and expect its tab to be gone, no exception, and the animation still running. Pull, resume, then deliver a reply, and expect the animation to end. A last case can check that pages 1, 2 and 3 are requested for one list while the other list's next load-more still asks for page 2 after its own first load.

@@ -4,10 +4,11 @@
  * CoinView for CoinPresenter. onResume and onHiddenChanged read the login flag and user id from
  * shared preferences and fire the presenter requests. The presenter answers through getInfo,
  * getQian, getShareTaskList and getAddTaskList, which refill the backing lists and notify their
- * adapters. The fields type, page and from are shared between the tab listeners, the SpringView
- * refresh and load-more callbacks, and the list callbacks: from picks which paged request to
- * repeat, and type tells a callback whether to do a first load, replace or append. initView has to
- * run before onResume, because the logged-out branch notifies adapters that initView creates.
+ * adapters. The shared and the created list are paged, and each has its own TaskPaging, which
+ * remembers the page asked for and tells the list callback whether to do a first load, replace or
+ * append. The field from picks which of the two the SpringView refresh and load-more callbacks
+ * request. initView has to run before onResume, because the logged-out branch notifies adapters
+ * that initView creates.
  */
 package com.belnevo.haohuo.belnevo.ui.fragment;
 
@@ -115,12 +116,6 @@
      * Parameters for the unpaged profile and sign-in requests; only uid is ever put into it.
      */
     private Map<String, String> map = new HashMap<>();
-    /**
-     * Parameters for the paged shared-list and created-list requests: uid, page and page_size,
-     * with page_size always 10. onRefresh and onLoadmore rewrite only page, so uid must already
-     * have been put here by onResume, onHiddenChanged or a tab switch.
-     */
-    private Map<String, String> dataMap = new HashMap<>();
     private String userId;
     private View fagmentView;
     /**
@@ -168,15 +163,18 @@
     private List<QianDaoBean.AttendanceBean> qianDaoBeanList = new ArrayList<>();
 
     /**
-     * Load mode read by the list callbacks: 0 is a first load after resume or a tab switch, 1 is
-     * pull-to-refresh (replace), 2 is load more (append).
-     */
-    private int type = 0;
-    /**
-     * Page requested next. It is reset to 1 on a first load or refresh and incremented by
-     * onLoadmore, so a refresh followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private int page = 1;
+     * Load modes of a paged request: a first load after resume or a tab switch, pull-to-refresh
+     * (replace) and load more (append).
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Paging of the shared list and of the created list, kept apart because replies for both can
+     * be outstanding at the same time.
+     */
+    private final TaskPaging sharePaging = new TaskPaging();
+    private final TaskPaging addPaging = new TaskPaging();
     /**
      * 0 after the shared-list tab is chosen and 1 after the created-list tab; onRefresh and
      * onLoadmore branch on it. It starts at 0, so paging asks for the shared list until
@@ -456,13 +454,8 @@
                     case R.id.tb_task_share:        //分享的榜单
                         springView.setEnable(true);
                         recyclerView.setAdapter(shareAdapter);
-                        type = 0;
-                        page = 1;
                         from = 0;
-                        dataMap.put("uid", userId);
-                        dataMap.put("page", page + "");
-                        dataMap.put("page_size", "10");
-                        presenter.getShareTask(dataMap);
+                        loadShareTask(LOAD_FIRST);
                         break;
 
                     // Same reset as the shared tab, but with from set to 1 so refresh and load
@@ -470,13 +463,8 @@
                     case R.id.rb_task_release:      //创建的榜单
                         springView.setEnable(true);
                         recyclerView.setAdapter(addAdapter);
-                        type = 0;
-                        page = 1;
                         from = 1;
-                        dataMap.put("uid", userId);
-                        dataMap.put("page", page + "");
-                        dataMap.put("page_size", "10");
-                        presenter.getAddTask(dataMap);
+                        loadAddTask(LOAD_FIRST);
                         break;
 
 
@@ -631,16 +619,10 @@
             map.put("uid", userId);
             presenter.getInfo(map);
             presenter.getQian(map);
-            // page and type are reset so both list callbacks treat the replies as first loads.
-            // from is left alone, so later paging still follows the last chosen tab.
-            page = 1;
-            type = 0;
-            dataMap.put("uid", userId);
-            dataMap.put("page", page + "");
-            dataMap.put("page_size", "10");
-            // Both requests share dataMap with page 1 and page_size 10.
-            presenter.getShareTask(dataMap);
-            presenter.getAddTask(dataMap);
+            // Both lists start over with a first load of page 1. from is left alone, so later
+            // paging still follows the last chosen tab.
+            loadShareTask(LOAD_FIRST);
+            loadAddTask(LOAD_FIRST);
             setUsetImg();
             setUserInfo();
             // ln_rb appears only when logged in and the cash tab is selected.
@@ -722,13 +704,8 @@
                 map.put("uid", userId);
                 presenter.getInfo(map);
                 presenter.getQian(map);
-                page = 1;
-                type = 0;
-                dataMap.put("uid", userId);
-                dataMap.put("page", page + "");
-                dataMap.put("page_size", "10");
-                presenter.getShareTask(dataMap);
-                presenter.getAddTask(dataMap);
+                loadShareTask(LOAD_FIRST);
+                loadAddTask(LOAD_FIRST);
             }
         }
     }
@@ -772,56 +749,23 @@
 
     @Override
     public void getShareTaskList(List<TaskListBean> shareList) {
-        // First load: a non-empty result replaces the list. The tab is made visible either way,
-        // and an empty or null result leaves the previous list in place.
-        if (type == 0) {
-            if (null != shareList && shareList.size() > 0) {
-                tb_task_share.setVisibility(View.VISIBLE);
-                this.shareList.clear();
-                this.shareList.addAll(shareList);
-                shareAdapter.notifyDataSetChanged();
-            } else {
-                tb_task_share.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 1) {     //下拉刷新
-            // Refresh replaces the list and stops the SpringView animation; load more below
-            // appends instead.
-            springView.onFinishFreshAndLoad();
-            this.shareList.clear();
-            this.shareList.addAll(shareList);
-            shareAdapter.notifyDataSetChanged();
-        } else if (type == 2) {     //加载更多
-            springView.onFinishFreshAndLoad();
-            this.shareList.addAll(shareList);
-            shareAdapter.notifyDataSetChanged();
-        }
+        // A first load makes the tab visible whether or not it brings rows.
+        if (sharePaging.type == LOAD_FIRST)
+            tb_task_share.setVisibility(View.VISIBLE);
+        sharePaging.show(shareList, this.shareList, shareAdapter);
     }
 
     @Override
     public void getAddTaskList(List<TaskListBean> addList) {
         // Same handling as the shared list, except that an empty or null first load hides
         // rb_task_release.
-        if (type == 0) {
-            if (null != addList && addList.size() > 0) {
+        if (addPaging.type == LOAD_FIRST) {
+            if (null != addList && addList.size() > 0)
                 rb_task_release.setVisibility(View.VISIBLE);
-                this.addList.clear();
-                this.addList.addAll(addList);
-                addAdapter.notifyDataSetChanged();
-            } else {
+            else
                 rb_task_release.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {     //下拉刷新
-            // Refresh replaces the created list and stops the SpringView animation; load more
-            // below appends to it.
-            springView.onFinishFreshAndLoad();
-            this.addList.clear();
-            this.addList.addAll(addList);
-            addAdapter.notifyDataSetChanged();
-        } else if (type == 2) {     //加载更多
-            springView.onFinishFreshAndLoad();
-            this.addList.addAll(addList);
-            addAdapter.notifyDataSetChanged();
         }
+        addPaging.show(addList, this.addList, addAdapter);
     }
 
     /**
@@ -830,30 +774,92 @@
      */
     @Override
     public void onRefresh() {
-        type = 1;
-        page = 1;
-        dataMap.put("page", page + "");
-
         if (from == 0)
-            presenter.getShareTask(dataMap);
+            loadShareTask(LOAD_REFRESH);
         else if (from == 1)
-            presenter.getAddTask(dataMap);
-    }
-
-    /**
-     * Load more: the next page with type 2 so the callback appends; uid and page_size are kept
-     * from the last first load.
+            loadAddTask(LOAD_REFRESH);
+    }
+
+    /**
+     * Load more: the next page of whichever list from names, with type 2 so the callback appends.
      */
     @Override
     public void onLoadmore() {
-        type = 2;
-        page++;
-        dataMap.put("page", page + "");
-
         if (from == 0)
-            presenter.getShareTask(dataMap);
+            loadShareTask(LOAD_MORE);
         else if (from == 1)
-            presenter.getAddTask(dataMap);
+            loadAddTask(LOAD_MORE);
+    }
+
+    /**
+     * Requests the shared list in the given load mode; the reply arrives in getShareTaskList.
+     */
+    private void loadShareTask(int type) {
+        presenter.getShareTask(sharePaging.next(type));
+    }
+
+    /**
+     * Requests the created list in the given load mode; the reply arrives in getAddTaskList.
+     */
+    private void loadAddTask(int type) {
+        presenter.getAddTask(addPaging.next(type));
+    }
+
+    /**
+     * Paging state of one task list. A request for one list never changes how a reply for the
+     * other list is read.
+     */
+    private class TaskPaging {
+        /**
+         * Load mode of this list's last request: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE.
+         */
+        private int type = LOAD_FIRST;
+        /**
+         * Page requested last. A refresh followed by two load-mores requests pages 1, 2 and 3.
+         */
+        private int page = 1;
+        /**
+         * True from a pull on the SpringView until the next reply for this list.
+         */
+        private boolean pulling = false;
+
+        /**
+         * Moves to the given load mode and returns the parameters of the request to send.
+         */
+        private Map<String, String> next(int type) {
+            this.type = type;
+            page = type == LOAD_MORE ? page + 1 : 1;
+            if (type != LOAD_FIRST)
+                pulling = true;
+            Map<String, String> params = new HashMap<>();
+            params.put("uid", userId);
+            params.put("page", page + "");
+            params.put("page_size", "10");
+            return params;
+        }
+
+        /**
+         * Puts a reply into the shown list: load more appends, the other modes replace. A null
+         * reply counts as an empty one.
+         */
+        private void show(List<TaskListBean> rows, List<TaskListBean> shown,
+                          CommonAdapter<TaskListBean> adapter) {
+            // Tied to the pull and not to type, because a resume may have started a first load
+            // since the pull.
+            if (pulling) {
+                pulling = false;
+                springView.onFinishFreshAndLoad();
+            }
+            boolean empty = null == rows || rows.size() == 0;
+            // An empty first load leaves the previous rows in place.
+            if (type == LOAD_FIRST && empty)
+                return;
+            if (type != LOAD_MORE)
+                shown.clear();
+            if (!empty)
+                shown.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
